The title and question rows in the FAQ list each carry their own copy of the same expand/collapse wiring. Each copy picks an icon from the expanded state, installs an anonymous click listener, reads the adapter position at click time, and calls collapse or expand. The two copies differ only in the model class and the icon pair, so any fix to the toggle has to be made twice and can drift. Both row kinds should share one definition of how an expandable row shows its state and reacts to a tap. What users see and how taps behave must not change.

Today convert switches on the holder's view type. For TYPE_TITLE it casts to FAQTitle, and for TYPE_QUESTION it casts to FAQQuestion. In each branch it sets the row text, sets R.id.iv from a ternary on isExpanded(), and then attaches a new anonymous View.OnClickListener. That listener reads holder.getAdapterPosition() and calls collapse(pos) if the captured model is expanded, or expand(pos) otherwise. The two listeners match line for line. Only the captured variable differs, and only the title copy keeps the comment explaining why the position is read at click time.

The duplication comes from reaching isExpanded() through the concrete model classes. Those classes share no type the file names that exposes isExpanded(), so the code cannot write the toggle once. The file already relies on the base adapter's expand and collapse. In this library those only act on items that implement its IExpandable contract, which exposes isExpanded(). Since tapping a title or question evidently opens it today, FAQTitle and FAQQuestion almost certainly implement IExpandable. The clearer idiom is to treat both rows through that contract in one private helper. Each branch then keeps only what is specific to it: the cast needed for getTitle() or getQuestion(), the text view id, and the pair of icons.

The helper takes the holder, the item as a MultiItemEntity, an expanded icon and a collapsed icon. It casts the item once to IExpandable<?>, sets R.id.iv from the state, and installs the same listener body as today, with the position comment moved into it. I take MultiItemEntity rather than IExpandable as the parameter type. That way the call sites compile whatever the exact declarations of the model classes are. It also makes the one assumption explicit in a single cast instead of two repeated ternaries. Using the wildcard form avoids a raw-type warning, because the library's interface is generic.

I considered other options. One is a field-level shared listener that looks the item up at click time through getItem(pos) and branches on instanceof. That spreads the type knowledge back into the listener and needs the holder passed through a view tag, which is more indirection than this file has now. Another is lambdas, which would shorten the listener, but nothing here shows the build targets Java 8 language features. I keep the anonymous class so the style and toolchain requirements stay exactly as they are. Adding per-class instanceof checks inside the helper would just recreate the duplication in a different shape.

Behaviour stays identical. Take a collapsed title at adapter position 0. Under the present lines, isExpanded() is false, so R.id.iv gets ic_arrow_f, and a tap calls expand(0). Under the new lines, bindExpandable receives ic_arrow_d and ic_arrow_f, evaluates the same false, sets ic_arrow_f, and a tap calls expand(0). Now take an expanded question that has shifted to position 3 after a title above it opened. Today it shows ic_remove, and a tap reads position 3 at click time and calls collapse(3). With the helper it shows ic_remove from the same expanded/collapsed pair, and the listener still reads the position at click time and calls collapse(3).

The one new failure mode is the cast. If a title or question model did not implement IExpandable, binding would throw ClassCastException where today only the tap would silently do nothing. Given that expand works for these rows now, that case should not occur. It is still worth confirming against the model classes before relying on it. Answer rows are untouched: they never reach the helper and still get no click listener.

Besides the helper and the two branches, the file needs an import for com.chad.library.adapter.base.entity.IExpandable, which sits beside the MultiItemEntity import the file already has. The class comment currently says titles and questions toggle through expand and collapse and that their icon follows isExpanded. That remains true, but it should now say that both go through one shared binding based on the library's expandable contract, so the next reader knows where to change it. The branch-local variables no longer need to be final, because no anonymous class captures them any more.

A test should bind a collapsed and an expanded instance of each row type. It should check the resource set on R.id.iv against the four drawables: ic_arrow_f and ic_arrow_d for titles, ic_add and ic_remove for questions. It should then simulate a tap on each row and verify that the expanded one triggers collapse and the collapsed one triggers expand at the holder's current position. A tap on an answer row should change nothing.

Public constants, the constructor and the layouts registered with addItemType are unchanged. The activity that builds the adapter from its list, and the models that return TYPE_TITLE, TYPE_QUESTION and TYPE_ANSWER, keep working exactly as before. The new method is private, so no caller can come to depend on it.

@@ -2,8 +2,9 @@
  * Renders a flat list of FAQ entries of three kinds, titles, questions and answers, each with its
  * own layout registered by view type in the constructor. convert picks the binding from the
  * holder's view type and casts the item to FAQTitle, FAQQuestion or FAQAnswer, so each item's
- * reported type must match its class. Titles and questions open or shut on tap through the base
- * adapter's expand and collapse, and their icon follows isExpanded. Answers only show text.
+ * reported type must match its class. Titles and questions share one binding that treats them as
+ * the library's expandable items: their icon follows isExpanded and a tap opens or shuts them
+ * through the base adapter's expand and collapse. Answers only show text.
  */
 package com.meltetec.adapter;
 
@@ -15,6 +16,7 @@
 import com.meltetec.model.FAQTitle;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -39,39 +41,15 @@
   protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
     switch (holder.getItemViewType()) {
       case TYPE_TITLE:
-        final FAQTitle faqTitle = (FAQTitle) item;
+        FAQTitle faqTitle = (FAQTitle) item;
+        holder.setText(R.id.title, faqTitle.getTitle());
         // An expanded title shows ic_arrow_d and a collapsed one shows ic_arrow_f.
-        holder.setText(R.id.title, faqTitle.getTitle())
-            .setImageResource(R.id.iv, faqTitle.isExpanded() ? R.drawable.ic_arrow_d : R.drawable.ic_arrow_f);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The position is read at click time, since expanding or collapsing earlier entries
-            // shifts the rows after binding.
-            int pos = holder.getAdapterPosition();
-            if (faqTitle.isExpanded()) {
-              collapse(pos);
-            } else {
-              expand(pos);
-            }
-          }
-        });
+        bindExpandable(holder, faqTitle, R.drawable.ic_arrow_d, R.drawable.ic_arrow_f);
         break;
       case TYPE_QUESTION:
-        final FAQQuestion faqQuestion = (FAQQuestion) item;
-        holder.setText(R.id.question, faqQuestion.getQuestion())
-            .setImageResource(R.id.iv, faqQuestion.isExpanded() ? R.drawable.ic_remove : R.drawable.ic_add);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            int pos = holder.getAdapterPosition();
-            if (faqQuestion.isExpanded()) {
-              collapse(pos);
-            } else {
-              expand(pos);
-            }
-          }
-        });
+        FAQQuestion faqQuestion = (FAQQuestion) item;
+        holder.setText(R.id.question, faqQuestion.getQuestion());
+        bindExpandable(holder, faqQuestion, R.drawable.ic_remove, R.drawable.ic_add);
         break;
       case TYPE_ANSWER:
         FAQAnswer faqAnswer = (FAQAnswer) item;
@@ -80,4 +58,27 @@
         break;
     }
   }
+
+  /**
+   * Shows expandedIcon or collapsedIcon in R.id.iv according to the item's state, and makes a tap
+   * on the row collapse an expanded item or expand a collapsed one.
+   */
+  private void bindExpandable(final BaseViewHolder holder, MultiItemEntity item, int expandedIcon,
+      int collapsedIcon) {
+    final IExpandable<?> expandable = (IExpandable<?>) item;
+    holder.setImageResource(R.id.iv, expandable.isExpanded() ? expandedIcon : collapsedIcon);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The position is read at click time, since expanding or collapsing earlier entries
+        // shifts the rows after binding.
+        int pos = holder.getAdapterPosition();
+        if (expandable.isExpanded()) {
+          collapse(pos);
+        } else {
+          expand(pos);
+        }
+      }
+    });
+  }
 }
